A request's smid is read from the service config once, when the object is built, and nothing on the class can reach it afterwards except the bare public field. If the config has no smid yet at construction time, the request keeps that empty value. Callers that build the request early and send it later have no tidy way to pick up a smid that has since become available. They also cannot read or set it like every other field on this login request. Wanted: normal accessors for smid, and a way to re-read it from the config just before sending without losing a value already held.

The class extends the shared request fields with device and network details. All but two of its own fields start as null and are filled through setters. The two exceptions are idfa, which starts as an empty string, and smid, which is initialised by calling ServiceConfig.getSmId() in the field initialiser. The field comment says this plainly: smid is read when the object is constructed, and there is no getter or setter, so only the public field reaches it. Every other field declared here has a get and set pair, so smid is the odd one out.

That one-time read is the real gap. The value comes from the config at the moment `new UserLoginRequest()` (or a subclass such as BindWXRequest or BindPhoneRequest) runs. If the config's smid is probably filled asynchronously, say by a device-id service that finishes after app start, then a request built before that point carries whatever getSmId() returned then, likely null. Nothing on the object ever looks again. A caller that wants the current value has to write `request.smid = ServiceConfig.getSmId()` itself. That repeats the initialiser's logic at every call site and bypasses the accessor style the rest of the class uses.

I want three things. First, getSmid and setSmid, matching the existing pairs in naming and placement: the getter after getSim and the setter after setSim, which keeps the alphabetical order the file already follows. Second, a refreshSmid method that calls ServiceConfig.getSmId() again, in exactly the way the initialiser does, and stores the result. Third, a corrected field comment, because "only the public field reaches it" stops being true.

The key design question for refreshSmid is what to do when the config returns nothing. If it blindly assigned the result, it could wipe out a smid the caller had set deliberately, or one captured at construction, just because the config is momentarily empty. So the refresh only overwrites when the new value is non-null and non-empty. Otherwise it leaves the field alone. It returns the resulting smid so a caller can check what will be sent without a separate getter call. I considered re-reading lazily inside getSmid instead. That would make a plain getter do I/O-like work and would silently ignore anything passed to setSmid, so an explicit refresh is clearer.

Two examples make the behaviour concrete. Suppose ServiceConfig.getSmId() returns null when a BindWXRequest is built, and returns "abc123" a moment later. Under the present lines the request's smid stays null for its whole life unless the caller touches the public field. Under the new lines, calling refreshSmid() stores "abc123" and returns it. In the reverse case, the object is built while the config holds "abc123", and by send time the config returns an empty string. Today smid stays "abc123", and after refreshSmid() it still stays "abc123", because an empty result is ignored.

Nothing else about construction changes. The initialiser still calls ServiceConfig.getSmId() exactly once. idfa still starts as an empty string, and every other field still starts as null. The public field keeps its name and visibility, so subclasses and any code writing `smid` directly keep compiling. The three known subclasses only extend the class, so they simply inherit the new methods. The header comment's statement that only idfa and smid get values automatically also remains accurate, since refreshSmid runs only when called.

If the request is serialised by reflecting over fields, adding methods does not change the wire shape. If a serializer instead works from getters, smid gains a getter and would now be picked up that way too. That is probably how it was already reaching the payload through the public field, but it is worth confirming against the serializer in use.

A test should pin down four cases. setSmid followed by getSmid round-trips the value. refreshSmid replaces a null smid when the config now has a value. refreshSmid keeps a previously set smid when the config returns null. refreshSmid keeps it when the config returns an empty string. In each case the return value should equal the field afterwards.

@@ -27,7 +27,8 @@
     public String sim;
     /**
      * Read from ServiceConfig when the object is constructed, after the base fields are set. It
-     * has no getter or setter here, so only the public field reaches it.
+     * can be read and written through getSmid and setSmid, and refreshSmid reads ServiceConfig
+     * again for requests built before the config had a value.
      */
     public String smid = ServiceConfig.getSmId();
     public String sysver;
@@ -74,6 +75,10 @@
 
     public String getSim() {
         return this.sim;
+    }
+
+    public String getSmid() {
+        return this.smid;
     }
 
     public String getSysver() {
@@ -124,7 +129,25 @@
         this.sim = sim;
     }
 
+    public void setSmid(String smid) {
+        this.smid = smid;
+    }
+
     public void setSysver(String sysver) {
         this.sysver = sysver;
     }
+
+    /**
+     * Reads the smid from ServiceConfig again. The current value is replaced only when the config
+     * returns a non-empty smid, so a value set earlier is not lost to a missing one.
+     *
+     * @return the smid this request now carries
+     */
+    public String refreshSmid() {
+        String latest = ServiceConfig.getSmId();
+        if (latest != null && latest.length() > 0) {
+            this.smid = latest;
+        }
+        return this.smid;
+    }
 }
